The two AES-GCM routines each build and initialise their cipher on their own. Both repeat the transformation name as a string literal and the key lookup from the key storage. The minimum token length is also computed inline from the tag size. If the transformation or the way the key is fetched ever changes, both places must be changed in step, and a mismatch would make tokens undecryptable. I want the cipher setup to live in one place, and the constants the token layout depends on to be stated once. Behaviour for all current callers must stay exactly the same.

Today `encryptSilently` and `decryptSilently` each call `Cipher.getInstance("AES/GCM/NoPadding")`. Each then calls `cipher.init` with a mode, the AES key that `KeyStorage.getInstance().getSecretKey(keyAlias, KeyStorage.KeyType.AES)` returns, and a `GCMParameterSpec`. Only the mode and the parameter spec differ between the two. The transformation string appears twice as a literal, and the key lookup expression is spelled out twice on long lines. The decrypt path also writes `TAG_BITS / 8` inline in its length check, next to `IV_LENGTH`, which already has a named constant.

This duplication matters because the two methods form a pair. A token made by one must be readable by the other. The anti-CSRF token and the confidential MFA data depend on that round trip. Keeping the transformation and key setup in a single helper makes that pairing structural rather than a matter of care.

I plan to add a `TRANSFORMATION` constant and a `TAG_LENGTH` constant derived from `TAG_BITS`. I also plan a private static `newCipher(int mode, String keyAlias, GCMParameterSpec spec)` that fetches the instance, initialises it with the storage key and returns it. It declares `throws GeneralSecurityException`. Both public methods already sit inside try blocks that catch `GeneralSecurityException`, so no catch clause has to change. Encryption then becomes one chained call on the new cipher. Decryption keeps a local `cipher`, because it uses the offset-taking `doFinal`.

I considered other shapes the code suggests. One is a single private method taking the mode and the whole byte array, which would also absorb the IV handling. But the two directions treat the IV differently: one generates and prepends it, the other reads it from the front of the data. Folding that into one method would need branches on the mode, and it would read worse than what exists now. The helper I chose takes only what is truly shared. I also kept the `GCMParameterSpec` construction in the callers, inside their try blocks. The decrypt variant with an offset can throw `IllegalArgumentException`, and that must still be caught and turned into `null` as it is now.

On edge cases, the exception surface stays the same. Checked failures from `getInstance`, `init` or the key storage still reach the same catch blocks. Encryption still wraps them in `IllegalStateException` with the message "Unable to encrypt with key " plus the alias. Decryption still logs at debug and returns `null`. The length guard `data.length < IV_LENGTH + TAG_LENGTH` is numerically the same as before: `TAG_LENGTH` is 128 / 8 = 16, so the threshold is still 28 bytes. The token layout of IV then cipher text with tag does not move, so tokens already stored or sent out keep decrypting.

Two examples. Encrypting "abc" under the current lines yields 12 IV bytes, 3 cipher bytes and 16 tag bytes, 31 bytes in all, encoded with the requested format. The new lines produce the same 31-byte structure, only with a fresh random IV each time, as before. A token that decodes to 27 bytes returns `null` before any cipher is built, both now and afterwards, since 27 is below 28. A 28-byte token passes the guard and reaches `doFinal`. There an empty plaintext with a valid tag decrypts to the empty string, and a forged one fails tag verification and yields `null`.

No other file has to change. The public signatures, the `@Nullable` return of `decryptSilently` and the Javadoc contracts are untouched, so the existing callers compile and behave identically. The new helper gets its own short Javadoc, in the style of the existing comments, stating which modes it expects. `GeneralSecurityException` and `GCMParameterSpec` are already imported, so no new import is needed.

A test should pin the round trip for a few strings, including an empty string and multi-byte UTF-8 text, under a fixed alias. It should also check that a token truncated to 27 bytes, a token with one flipped byte, and a token made under a different alias all return `null`. Finally it should check that encrypting the same text twice gives different tokens. Those checks hold before and after, which is the point of a pure restructuring.

@@ -22,7 +22,11 @@
 
   private static final int IV_LENGTH = 12;
 
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
   private static final int TAG_BITS = 128;
+
+  private static final int TAG_LENGTH = TAG_BITS / 8;
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -42,10 +46,8 @@
     try {
       byte[] iv = new byte[IV_LENGTH];
       RANDOM.nextBytes(iv);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, KeyStorage.getInstance().getSecretKey(keyAlias, KeyStorage.KeyType.AES),
-          new GCMParameterSpec(TAG_BITS, iv));
-      byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, keyAlias, new GCMParameterSpec(TAG_BITS, iv))
+          .doFinal(plain.getBytes(StandardCharsets.UTF_8));
       return format.encode(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     } catch (GeneralSecurityException ex) {
       throw new IllegalStateException("Unable to encrypt with key " + keyAlias, ex);
@@ -60,9 +62,8 @@
   public static @Nullable String decryptSilently(String keyAlias, String token, BinaryFormat format) {
     try {
       byte[] data = format.decode(token);
-      if (data.length < IV_LENGTH + TAG_BITS / 8) return null;
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, KeyStorage.getInstance().getSecretKey(keyAlias, KeyStorage.KeyType.AES),
+      if (data.length < IV_LENGTH + TAG_LENGTH) return null;
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyAlias,
           new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
       return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
@@ -71,4 +72,19 @@
     }
   }
 
+  /**
+   * Creates an AES-GCM cipher initialized with a key of the key storage.
+   *
+   * @param mode     {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+   * @param keyAlias the alias of the AES key in the key storage
+   * @param spec     the tag length and the IV
+   * @return the initialized cipher
+   */
+  private static Cipher newCipher(int mode, String keyAlias, GCMParameterSpec spec)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, KeyStorage.getInstance().getSecretKey(keyAlias, KeyStorage.KeyType.AES), spec);
+    return cipher;
+  }
+
 }
